When a VoiceScriptFragment is told a limit applies but the limit string is not a whole number, updating the counter throws NumberFormatException out of invoke. Such a limit should be treated like a missing limit, so the counter still shows the plain character count.

Today `showCounterWithLimit` only checks that `limited` is true and `limit` is non-null, then calls `Integer.parseInt(limit)` in the comparison against the text length. Any limit string that is not a plain integer makes that call throw NumberFormatException. This includes an empty string, "300 " with a trailing space, and a word. The exception escapes `invoke` before any view is touched. One odd value from the premium check therefore leaves the warning, ok and counter views stuck in whatever state the last call left.

I will parse the limit once, before choosing a branch. If it does not parse, it counts as unusable, the same as a null limit. The existing no-limit branch already does the right thing: it hides the warning icon and limit label, shows the ok icon, selects the indicator and shows the counter_text_msg count. I considered catching the exception around the comparison alone. That would leave the choice between the limit branch and the no-limit branch split across two places. A single parsed `Integer` that is null when unusable keeps the branch condition to one test, `limited && parsedLimit != null`. I am not trimming or otherwise cleaning up the string. The counter text still prints `limit` as given, so accepting " 300" while printing it with a space would look wrong.

Numeric limits behave exactly as before. With 301 characters and "300", the text is over the limit: the warning shows and the counter reads "301/300". With exactly 300 characters it is not over. With 12 characters, `limited` true and limit "abc", the present code throws NumberFormatException and no view changes. The new code hides the warning icon and limit label, shows the ok icon, selects the indicator and sets the counter to counter_text_msg formatted with 12. A test should pin down both of these cases, plus an empty-string limit. Inside the over-limit branch `limit` is non-null whenever `parsedLimit` is, so the "length/limit" text stays safe.

The comment on the no-limit branch needs to say that a non-numeric limit also lands there. The old comment about parseInt throwing becomes false, so it is replaced.

@@ -101,11 +101,20 @@
     private final Unit showCounterWithLimit(boolean limited, String limit) {
         View view = null;
         String string = null;
-        if (limited && limit != null) {
-            // A non-numeric limit makes Integer.parseInt throw NumberFormatException out of
-            // invoke. Only a strictly longer text warns: 301 characters against "300" do, exactly
-            // 300 do not.
-            if (this.text.length() > Integer.parseInt(limit)) {
+        // A limit that is not a whole number is treated like a missing one instead of letting
+        // NumberFormatException escape from invoke with the views half updated.
+        Integer parsedLimit = null;
+        if (limit != null) {
+            try {
+                parsedLimit = Integer.valueOf(Integer.parseInt(limit));
+            } catch (NumberFormatException e) {
+                parsedLimit = null;
+            }
+        }
+        if (limited && parsedLimit != null) {
+            // Only a strictly longer text warns: 301 characters against "300" do, exactly 300 do
+            // not.
+            if (this.text.length() > parsedLimit.intValue()) {
                 View view2 = null;
                 View view3 = null;
                 View view4 = null;
@@ -207,8 +216,9 @@
                 }
             }
         }  else {
-            // With no usable limit, the views take the same state as in the under-limit branch,
-            // and the counter shows the counter_text_msg resource formatted with the length.
+            // With no usable limit (flag false, limit null, or limit not a whole number), the
+            // views take the same state as in the under-limit branch, and the counter shows the
+            // counter_text_msg resource formatted with the length.
             View view9 = null;
             View view10 = null;
             View view11 = null;
